Choosing Delete from the wishlist's options menu removes every checked ad at once, with no chance to back out. A mis-tap next to Select all can wipe the whole wishlist. If nothing is checked, the list is still hidden behind the loading view while a pointless request goes out. Delete from this menu should first ask for confirmation and say how many ads will go. Cancelling should leave everything untouched. With no ads checked, the user should get a short notice and no request should be sent. The host activity's own call to delete stays as it is.

Today the options menu routes the DELETE item straight into deleteAd. As its own description says, deleteAd removes every checked ad in one request and hides the list until the reply arrives. It starts with the network check and then cancels any running fetch. Nothing sits between the tap and the request. The submenu puts Delete right below Select all and Select none, so a slip of the finger after selecting everything empties the user's wishlist with no undo. The reply reloads the list from page 1 on success, so the loss is immediate and visible.

The empty case is weak too. When no ad is checked, deleteAd still cancels the running fetch, swaps the list for the loading layout and posts a request whose adId is probably empty. The best outcome is that the list comes back and a server message toast follows. The user learns nothing useful and the running fetch has been cancelled for no reason.

I want the menu path to ask first. I add a confirmDeleteAd step that the DELETE case calls instead of deleteAd. It reads the size of adsListAdapter.checkedItems, the same map deleteAd builds its request from. If the size is zero, it shows a toast through the responder, as the file already does for other notices, and returns without touching any view or request. Otherwise it opens an AlertDialog titled with R.string.delete. The dialog's message names the count, and its positive button is also R.string.delete and calls deleteAd. The negative button is the platform cancel string with a null listener, so it only closes the dialog.

I leave deleteAd itself public and unconfirmed, and only reword its description to say so. The host activity calls deleteAd directly. If that call started showing a dialog, the activity could end up asking twice, since it may already confirm on its own. The activity's call therefore behaves exactly as before. An alternative is to put the confirmation inside deleteAd and add a flag parameter. That would change the public signature the activity compiles against for no gain, because the confirmation belongs to the menu this fragment builds.

The dialog is built on the fragment's context field, which is the host activity. I keep the built dialog in a new deleteConfirmDialog field. The fragment already outlives its views: onActivityCreated has a branch for a recreated view that reuses the responder's saved list. So I override onDestroyView to dismiss the dialog if it is showing and then clear the field. Otherwise a dialog left open across a configuration change would leak its window. It would also offer a Delete button wired to a fragment whose layout is gone. The Cancel path leaves the field set but not showing, which the isShowing check in onDestroyView tolerates.

On timing, the positive button calls deleteAd at the moment of the tap. deleteAd therefore reads checkedItems as they are then, and the dialog is modal, so the user cannot change the selection while it is open. The network check still lives inside deleteAd, so confirming while offline still reaches showError with the no-connection text, just as a direct call does. The count shown is the size of the checked map, which is exactly the set of ids the request will carry. The wording handles one ad and several separately.

Take an example with ids 7 and 12 checked. Today, tapping Delete immediately hides the list and posts token, work "remove" and both ids. With the new code, the same tap opens a dialog reading "Delete 2 selected ads from your wishlist?". Pressing Delete there produces that same request, and pressing cancel leaves the list, the selection and any running load-more fetch alone. With exactly one ad checked, the message reads "Delete 1 selected ad from your wishlist?".

With nothing checked, the present code hides the list and probably posts an empty adId. The new code shows the toast "No ads selected", leaves the list visible and makes no request. It also does not call cancelFetchTaskIfRunning, because on this path that happens only inside deleteAd. A load-more fetch in flight therefore keeps going, which is what the user would expect from a refused action.

The file already uses literal English text in places, such as the "My Wishlist" title, so the new message and toast follow that rather than adding resource entries from here. The Delete label reuses the existing R.string.delete. The new imports are android.app.AlertDialog and android.content.DialogInterface. No other file needs to change.

A test should pin down four things. Selecting the DELETE menu item with an empty selection sends no request and shows the notice. With two ads selected, it shows a dialog whose message carries the count 2, and no request goes out until the positive button is pressed. Pressing the negative button leaves checkedItems intact. The activity's direct deleteAd call still posts immediately without any dialog. Destroying the view while the dialog is up should leave no dialog showing.

@@ -11,7 +11,9 @@
 package com.solvidor.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +105,12 @@
     private ItemBrowseResponder responder;
 
     /**
+     * The delete confirmation opened from the options menu, kept so it can be dismissed with the
+     * view instead of outliving it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Menu item ids, matched in onOptionsItemSelected.
      */
     private static final int SELECT_ALL = 1;
@@ -228,6 +236,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone, so it is dismissed.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+
+        super.onDestroyView();
+    }
+
     private void initActionBar() {
         getSherlockActivity().getSupportActionBar().setTitle("My Wishlist");
     }
@@ -265,7 +284,7 @@
                 break;
             case DELETE:
 
-                deleteAd();
+                confirmDeleteAd();
                 break;
             default:
 
@@ -408,8 +427,40 @@
     }
 
     /**
-     * Removes every checked ad in one request. The list is hidden until the reply arrives, and the
-     * callback shows it again.
+     * Asks before removing the checked ads. With nothing checked no dialog opens and a toast says
+     * so; otherwise the dialog names how many ads go, and only its positive button calls deleteAd.
+     */
+    private void confirmDeleteAd() {
+
+        int selectedCount = adsListAdapter.checkedItems.size();
+
+        if (selectedCount == 0) {
+            responder.showToast("No ads selected");
+            return;
+        }
+
+        String message = "Delete " + selectedCount + (selectedCount == 1 ? " selected ad" : " selected ads")
+                + " from your wishlist?";
+
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAd();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes every checked ad in one request, without asking first; the options menu goes through
+     * confirmDeleteAd instead. The list is hidden until the reply arrives, and the callback shows
+     * it again.
      */
     public void deleteAd() {
 
